When "allow mock location" is switched on, the warning dialog tells the user to turn the option off under developer options. Its "设置" button only opens the top-level system settings screen, though. The user then has to find developer options on their own, and the path differs between ROMs, so many give up and keep reporting fake positions from attendance, visit and order screens. The button should take the user straight to developer options. On devices that cannot open that screen, it should still land on the general settings screen as it does today.

Today showMockLocationInfo builds a MyAlertDialog whenever isMockSettingsON reports the setting as on. The message asks the user to go into "开发者选项" and switch off "允许模拟位置". The confirm button is relabelled "设置". Its click handler creates an Intent with the literal action "android.settings.SETTINGS", starts it and dismisses the dialog. That action is the top-level settings screen, so the button and the message point to different places. The message names a specific screen, but the button opens its root. The class header comment and the comment in the handler also describe this as sending the user to the system settings.

The platform has a dedicated action for the screen the message names, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It has existed since the earliest API levels, so no version check is needed, and it lives on the Settings class the file already imports for Settings.Secure.ALLOW_MOCK_LOCATION. Targeting it directly is the obvious fix. The literal "android.settings.SETTINGS" has a named constant, Settings.ACTION_SETTINGS, with the same value. I use that for the fallback so both intents read alike.

The fallback matters because some manufacturer builds register no activity for the development settings action. Starting an intent that nothing resolves throws ActivityNotFoundException. Inside a click listener that would crash the screen that showed the dialog. I would rather check up front with Intent.resolveActivity against the context's PackageManager than wrap startActivity in a try/catch. The check needs no new import, and it leaves the error-handling style of the file as it is: the only catch here is the narrow NameNotFoundException in checkApkExist. When nothing resolves, the intent becomes the plain settings intent and behaviour is exactly what it is now.

I put this in a small private static helper next to showMockLocationInfo instead of inlining it in the anonymous listener. The listener is already nested several levels deep. The helper also keeps the "which screen" decision separate from the dismiss logic. Keeping it private means no caller-facing name is added. The public showMockLocationInfo keeps its signature, so the many activities that call it with this, and the test that calls it with a screen, compile and behave the same. Their dialog still appears under the same condition. isMockSettingsON and isAutoStart are untouched, so WqLocationClient, JSWqLocationValue and the login activity's isAutoStart check see no difference.

One edge case is a device where developer options have never been unlocked. Even then the dialog is only shown when the mock-location setting is already on, and on these platform levels that setting lives in developer options. So a user who reaches this dialog has almost certainly enabled that screen. If the action resolves but the ROM hides its contents, the user sees whatever that ROM shows for the screen. That is still no worse than the root settings list. The second button keeps only dismissing the dialog. The handler still dismisses via the static mockdialog after starting the activity, in the same order as before.

For example, on a stock device with mock location on, pressing "设置" today opens the settings root and closes the dialog. Afterwards it opens the developer options screen directly and closes the dialog. On a ROM where no activity handles ACTION_APPLICATION_DEVELOPMENT_SETTINGS, today's behaviour is the settings root, and afterwards it is the same settings root, chosen through the fallback rather than by default. With mock location off, isMockSettingsON returns false and nothing is shown either way.

The header comment at the top of the class says the dialog sends the user to the system settings. The comment in the click handler says button1 opens the system settings screen. Both become inaccurate, so I reword them to say developer options first, with system settings as the fallback. The message text and the "设置" label stay as they are. The message already names developer options, so it now matches what the button does.

A test should pin down the intent that a click on button1 starts. Where the package manager resolves the development settings action, the started intent's action should be Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Where it does not resolve, the action should be Settings.ACTION_SETTINGS, and no exception should escape the click. A third check should confirm that button2 starts no activity and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Static helpers that report the device's location state: whether the mock-location setting is on,
  * whether the GPS and network providers are enabled, and whether a location receiver component is
  * disabled, re-enabling it if so. showMockLocationInfo builds on isMockSettingsON and shows a
- * dialog that sends the user to the system settings. The dialog lives in a static field so that
+ * dialog that sends the user to the developer options screen, or to the system settings when
+ * that screen cannot be opened on the device. The dialog lives in a static field so that
  * its own click listener can dismiss it.
  */
 package com.wellavan.lightapp.loc;
@@ -150,6 +151,21 @@
 	}
 
 	/**
+	 * 打开开发者选项页面; 设备上没有可处理该页面的应用时退回系统设置首页
+	 */
+	private static void openMockLocationSettings(Context context) {
+		// The dialog asks the user to switch the option off in developer options, so that screen
+		// is tried first. Some ROMs register no activity for it; starting it there would throw,
+		// so the top-level settings screen is opened instead.
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 检查是否开启模拟位置，提示设置
 	 */
 	public static void showMockLocationInfo(final Context context) {
@@ -161,12 +177,12 @@
 					new MyAlertDialog.MyAlertDialogListener() {
 						@Override
 						public void onClick(View v) {
-							// button1 opens the system settings screen and then dismisses the
-							// dialog; button2 only dismisses it.
+							// button1 opens the developer options screen (or the system settings
+							// screen when developer options cannot be opened) and then dismisses
+							// the dialog; button2 only dismisses it.
 							switch (v.getId()) {
 							case R.id.button1:
-								Intent intent = new Intent("android.settings.SETTINGS");
-								context.startActivity(intent);
+								openMockLocationSettings(context);
 								mockdialog.dismiss();
 								break;
 							case R.id.button2:
